The toolbar helper repeats the same wiring in nearly every method. It binds the title text, builds an anonymous back listener that calls the activity's onBackPressed, and sets up the right-hand text button. Each copy is a few lines, and they are pasted into five public methods. Any adjustment to how the title, back or right text behave has to be made in several places, and the copies can quietly drift apart. Please restructure the class so each piece of toolbar behaviour is defined once. Every public method should keep exactly what it does today for all current callers.

The class has six public static methods. Each takes a CoreFragment, pulls its root view and configures parts of a shared toolbar by id: toolbar_title, toolbar_back_btn, toolbar_rightTv, toolbar_cutline and toolbar_rightImg. Reading them side by side, three fragments of logic recur almost verbatim. The first is the title binding, which is findViewById on toolbar_title into a TextView followed by setText(title). It appears in setTitleWithBack, setTitleWithBackPressed, setTitleWithRightText and setTitleWithBackAndRightText.

The second is the back-through-onBackPressed listener. It is an anonymous View.OnClickListener whose onClick calls fragment.getActivity().onBackPressed(). It is written out in full in setTitleWithBackPressed, setDefaultToolbar and setTitleWithBackAndRightText. The third is the right-text binding: find toolbar_rightTv, set its text, route its click to the fragment and make it VISIBLE. That sequence appears in setTitleWithRightText and setTitleWithBackAndRightText, and again inside the non-empty branch of setRightTextOnly, where the local is called textView instead of rightBtn.

The repetition makes the class awkward to maintain. These are the places where toolbar behaviour is defined for the whole app. The program uses setTitleWithBackPressed from well over a dozen fragments, and setRightTextOnly and setTitleWithBack from the login and circle screens. Suppose someone wants the back listener to do something slightly different, or wants the right text configured with an extra property. Today they must find every copy and change it identically, and nothing in the code points from one copy to another. The copies have already diverged slightly in naming (rightMenuTxt vs rightText, rightBtn vs textView, backBtn vs backButton), which is a sign of how they were produced.

My plan is to give the class three private static helpers and have the public methods call them. bindTitle(View rootView, String title) does the title lookup and setText. backPressedListener(CoreFragment fragment) returns the anonymous listener that calls getActivity().onBackPressed(). bindRightText(View rootView, String rightText, CoreFragment fragment) finds toolbar_rightTv, sets the text, sets the fragment as click listener and makes it VISIBLE.

Making backPressedListener return a listener rather than bind a view is deliberate. setDefaultToolbar already holds the back button as an AppCompatImageView, because it has to call setColorFilter on it. Returning the listener lets that method keep its typed local and simply pass the listener in, while setTitleWithBackPressed and setTitleWithBackAndRightText attach it to the view they look up.

I am not folding setTitleWithBack into the shared listener. Its Javadoc says outright that back finishes the activity directly and skips any onBackPressed handling. DiscoverCircleListFragment relies on that by calling setTitleWithBack rather than setTitleWithBackPressed. That method keeps its own finish() listener and only gains the title helper. The comment about the detached-fragment null is left where it is, because that listener is unchanged.

One alternative the code itself suggests is a single general method taking a mode for the back button (finish, onBackPressed, or route to fragment) plus an optional right text, with the six public methods reduced to thin wrappers around it. I am not doing that. It would push the mode concept into the class's vocabulary, and the wrappers would still need to exist for every caller. The methods also differ in details that do not fit one mode flag. setDefaultToolbar hides the cutline, tints the back icon and shows the right image with a placeholder toast. setRightTextOnly hides the title and cutline and only conditionally touches the right text. Small helpers for the parts that really repeat give most of the benefit without forcing those differences through a shared signature.

Behaviour must stay identical, including the order of view operations and which ids are looked up. In setTitleWithRightText, the back button still gets the fragment itself as its listener. I keep that as a direct view.findViewById(R.id.toolbar_back_btn).setOnClickListener(fragment), because the method's Javadoc states the fragment receives both back and right-text clicks and must tell them apart by id. In setTitleWithBackAndRightText, back now uses backPressedListener(fragment) and the right text uses bindRightText. That matches the comment saying only the right text is sent to the fragment.

In setRightTextOnly, title and cutline still go GONE first and the back button still goes to the fragment. The TextUtils.isEmpty check stays in the public method, wrapped around a call to bindRightText. An empty or null rightText therefore still leaves toolbar_rightTv's visibility untouched, as the comment promises.

The class-level Javadoc says a missing id yields null from findViewById and throws on first use. That stays true, because the helpers use the same findViewById calls and dereference the result straight away. The failure point for a layout missing toolbar_title also stays the same: the title helper runs at the same position in each method where the inline code ran before. setRightTextOnly never sets toolbar_title's text, only its visibility, so it does not use bindTitle and behaves as before.

Here is an example. LoginFragment calls setTitleWithBackPressed("登录", this). Today that sets toolbar_title's text to "登录" and installs an anonymous listener on toolbar_back_btn that calls getActivity().onBackPressed(). Afterwards bindTitle sets the same text on the same TextView, and the listener from backPressedListener does the same onBackPressed call. A click on back behaves the same, and so does a click after detach, which still throws as before.

LoginPwdFragment calls setRightTextOnly(null, this). Today title and cutline go GONE, back is routed to the fragment, and because TextUtils.isEmpty(null) is true the right text is not touched. Afterwards the same three operations happen and bindRightText is never called, so toolbar_rightTv keeps whatever visibility the layout gave it.

LoginSmsPhoneFragment calls it with "密码登录". The text becomes "密码登录", the fragment becomes its click listener and it becomes VISIBLE, all now inside bindRightText.

The remaining imports stay in use. TextView is used in the helpers, TextUtils in setRightTextOnly, and AppCompatImageView in setDefaultToolbar. No import needs adding, since the helpers use only View, TextView, R and CoreFragment, which the file already imports. The `fragment` parameter in setRightTextOnly is not declared final. It is only passed as an argument to setOnClickListener and bindRightText, so nothing captures it and final is not required.

A test should pin the observable contract of each public method against a layout containing all toolbar ids. After setTitleWithBackPressed and setTitleWithBackAndRightText, clicking toolbar_back_btn should reach the activity's onBackPressed. After setTitleWithBack, clicking back should finish the activity without going through onBackPressed. After setTitleWithRightText, clicking back should deliver a click to the fragment with the back button's id. After setRightTextOnly with null, toolbar_rightTv's visibility should be what the layout declared. After setRightTextOnly with a non-empty string, the right text should hold that string and be VISIBLE. Checking the title text after each title-setting method covers bindTitle.

@@ -21,8 +21,7 @@
      */
     public static void setTitleWithBack(String title, final CoreFragment fragment) {
         View rootView = fragment.getRootView();
-        TextView textView = rootView.findViewById(R.id.toolbar_title);
-        textView.setText(title);
+        bindTitle(rootView, title);
         View backButton = rootView.findViewById(R.id.toolbar_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,15 +35,8 @@
 
     public static void setTitleWithBackPressed(String title, final CoreFragment fragment) {
         View rootView = fragment.getRootView();
-        TextView textView = rootView.findViewById(R.id.toolbar_title);
-        textView.setText(title);
-        View backButton = rootView.findViewById(R.id.toolbar_back_btn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getActivity().onBackPressed();
-            }
-        });
+        bindTitle(rootView, title);
+        rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(backPressedListener(fragment));
     }
 
     /**
@@ -56,12 +48,7 @@
         view.findViewById(R.id.toolbar_cutline).setVisibility(View.GONE);
         AppCompatImageView backButton = view.findViewById(R.id.toolbar_back_btn);
         backButton.setColorFilter(fragment.getResources().getColor(R.color.app_white));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getActivity().onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(backPressedListener(fragment));
         View rightImgBtn = view.findViewById(R.id.toolbar_rightImg);
         rightImgBtn.setVisibility(View.VISIBLE);
         rightImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +65,9 @@
      */
     public static void setTitleWithRightText(String title, String rightMenuTxt, final CoreFragment fragment) {
         View view = fragment.getRootView();
-        TextView textView = view.findViewById(R.id.toolbar_title);
-        textView.setText(title);
-        final View backBtn = view.findViewById(R.id.toolbar_back_btn);
-        backBtn.setOnClickListener(fragment);
-        TextView rightBtn = view.findViewById(R.id.toolbar_rightTv);
-        rightBtn.setText(rightMenuTxt);
-        rightBtn.setOnClickListener(fragment);
-        rightBtn.setVisibility(View.VISIBLE);
+        bindTitle(view, title);
+        view.findViewById(R.id.toolbar_back_btn).setOnClickListener(fragment);
+        bindRightText(view, rightMenuTxt, fragment);
     }
 
     /**
@@ -93,19 +75,9 @@
      */
     public static void setTitleWithBackAndRightText(String title, String rightText, final CoreFragment fragment) {
         View view = fragment.getRootView();
-        TextView textView = view.findViewById(R.id.toolbar_title);
-        textView.setText(title);
-        final View backBtn = view.findViewById(R.id.toolbar_back_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getActivity().onBackPressed();
-            }
-        });
-        TextView rightBtn = view.findViewById(R.id.toolbar_rightTv);
-        rightBtn.setText(rightText);
-        rightBtn.setOnClickListener(fragment);
-        rightBtn.setVisibility(View.VISIBLE);
+        bindTitle(view, title);
+        view.findViewById(R.id.toolbar_back_btn).setOnClickListener(backPressedListener(fragment));
+        bindRightText(view, rightText, fragment);
     }
 
     /**
@@ -118,11 +90,38 @@
         rootView.findViewById(R.id.toolbar_cutline).setVisibility(View.GONE);
         rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(fragment);
         if (!TextUtils.isEmpty(rightText)) {
-            TextView textView = rootView.findViewById(R.id.toolbar_rightTv);
-            textView.setText(rightText);
-            textView.setOnClickListener(fragment);
-            textView.setVisibility(View.VISIBLE);
+            bindRightText(rootView, rightText, fragment);
         }
     }
 
+    /**
+     * Sets the toolbar title text.
+     */
+    private static void bindTitle(View rootView, String title) {
+        TextView textView = rootView.findViewById(R.id.toolbar_title);
+        textView.setText(title);
+    }
+
+    /**
+     * Back listener that goes through the activity's onBackPressed, keeping any handling there.
+     */
+    private static View.OnClickListener backPressedListener(final CoreFragment fragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.getActivity().onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Shows the right text and sends its clicks to the fragment's listener.
+     */
+    private static void bindRightText(View rootView, String rightText, CoreFragment fragment) {
+        TextView rightBtn = rootView.findViewById(R.id.toolbar_rightTv);
+        rightBtn.setText(rightText);
+        rightBtn.setOnClickListener(fragment);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
 }
